A street can run from its own level to an end level, like a staircase from 0 to 3, but it can only report the two numbers. Callers have to know that Integer.MAX_VALUE means "no end level", that the end may lie below the start, and that levels in between are crossed too. Let a street say whether it has an end level, whether it connects different levels, what its lowest and highest levels are, and whether it touches a given level. Its log text should leave out the end level when there is none. Existing getters, setters and stored data stay as they are.

The street keeps its vertical extent as two separate numbers: the level it takes from its superclass and its own endLevel field. The field starts at Integer.MAX_VALUE, and its comment says that GeoJSONHandler assigns the same value when there is no endNiveau property. So one int carries two meanings, a real level or "there is none", and only a comment on a private field says so. The class offers getEndLevel and setEndLevel and nothing that interprets the value.

That pushes the interpretation onto callers. GISVectorOverlay compares its filter with getLevel and with getEndLevel, and elsewhere tests getEndLevel against Integer.MAX_VALUE and then against getLevel to find out whether the street really changes level. It also has a branch for an end level below the level, so descending streets are a case the program expects. Each of these checks restates a rule that belongs to the street.

The comparison with the two ends also leaves a gap. Take a staircase with level 0 and end level 3. A filter set to 0 or 3 equals one of the two numbers, while a filter set to 1 or 2 equals neither, although the staircase passes through both. With only the two raw getters, a caller who wants the in-between levels has to order the ends and handle the marker, and it is easy to get one of those wrong.

The marker is the nastier part. Suppose a street on level 0 has no end level and someone writes the obvious range test, filter at least getLevel and at most getEndLevel. The upper bound is then 2147483647, so the street seems to reach level 1, level 5 and everything above. The descending case fails the other way: with level 2 and end level -1, the same test asks for a number that is at least 2 and at most -1, and no number is.

I therefore want the street to answer the questions itself. The marker gets a public name, NO_END_LEVEL, with the value it has today, and the field defaults to it. On top of that come hasEndLevel, connectsLevels, getLowestLevel, getHighestLevel and isOnLevel. The last is a plain inclusive comparison against the lowest and highest levels, so the ordering and the marker are dealt with in one place.

The two bounds are not symmetric with respect to the marker. For the lowest level, Math.min of the level and Integer.MAX_VALUE is always the level, so no special case is needed, and a short comment says why. For the highest level, Math.max would return the marker itself, so getHighestLevel has to check hasEndLevel first and fall back to the street's own level. With that, the staircase from 0 to 3 gives true for 0, 1, 2 and 3 and false for 4 and -1; the street from 2 down to -1 has lowest -1 and highest 2 and is found on 0 and 1; the single-level street on 0 is found on 0 only.

I considered replacing the int with a nullable Integer, or letting getEndLevel return the street's own level when no end is set. Both would be cleaner in isolation, but callers already compare getEndLevel with Integer.MAX_VALUE, and the second option would make that test silently succeed where it fails today. The class comment also says that the end level is part of the binary form, so the stored number should not shift either. Keeping the value and giving it a name costs nothing and breaks nobody.

An end level equal to the street's own level deserves a deliberate answer. It is a value that was set, so hasEndLevel is true, but the street goes nowhere vertically, so connectsLevels is false. That is the same pair of conditions GISVectorOverlay already spells out, which makes connectsLevels a direct replacement for it later. The lowest and highest levels coincide there, and isOnLevel is true for exactly that one number.

Integer.MAX_VALUE also serves GISVectorOverlay as a filter value meaning that no filter is active. I do not want isOnLevel to adopt that convention, because it belongs to the view and not to the street. Asked about that number, a street with ordinary levels answers false, so a caller who switches over has to keep its own check for the inactive filter. The method comment states this. Whether the superclass also uses the number for an unset level is something I still have to check; if it does, such a street would report that number as its only level.

The log text shows the same confusion. toString always appends the end level in brackets after the level, so a street on level 0 without an end level prints 0[,2147483647], which reads like a corrupt value. With hasEndLevel available, the bracket is written only when there is something to put in it: that street prints 0, while the staircase still prints 0[,3]. The class comment describes this text as meant for logging, so probably nothing parses it, but it is a visible change and worth a quick search.

Nothing changes on the map by this alone. The new answers are available, the old getters return what they returned, and the overlay keeps its endpoint comparison until someone decides that in-between levels should be drawn. That is a display decision, and it would probably need a look at how the overlay treats a street that both arrives from below and leaves upwards. The field order named in the class comment is not affected, since no field is added and the default keeps its value.

A test should pin down the ascending street, the descending one, the one with equal levels and the one without an end level, each with queries at both bounds, between them and one step outside. It should also check that a new street returns Integer.MAX_VALUE from getEndLevel, that setting NO_END_LEVEL after a real end level brings it back to a single level, and that the log text has the bracket only when an end level is set.

@@ -2,8 +2,9 @@
  * Represents a street as a GIS object with a level range and a polyline route, and converts it to
  * and from a compact binary form. fromBytes and toBytes first hand the shared GISObject fields to
  * the superclass, then handle the end level, a point count and fixed-point coordinate pairs, so
- * both methods must keep the same field order. toString renders the common fields plus the end
- * level for logging.
+ * both methods must keep the same field order. The end level is optional, and the level queries
+ * treat a street without one as lying on its own level only. toString renders the common fields
+ * plus the end level, if there is one, for logging.
  */
 package com.ixvatro.efa.gis;
 
@@ -17,10 +18,15 @@
 
 public class Street extends GISObject {
 	/**
-	 * Defaults to Integer.MAX_VALUE, the same value GeoJSONHandler assigns when a street has no
-	 * endNiveau property.
+	 * End level of a street that has none and therefore lies on a single level. GeoJSONHandler
+	 * assigns the same value, Integer.MAX_VALUE, when a street has no endNiveau property.
 	 */
-	private int endLevel = Integer.MAX_VALUE;
+	public static final int NO_END_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * May lie above or below the level of the street. Defaults to NO_END_LEVEL.
+	 */
+	private int endLevel = NO_END_LEVEL;
 	private Route route;
 	
 	public Street() {
@@ -64,14 +70,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the street leads from one level to a different one, as stairs or ramps do.
+	 */
+	public boolean connectsLevels() {
+		return this.hasEndLevel() && this.getLevel() != endLevel;
+	}
+
+	/**
+	 * Returns the raw end level, which is NO_END_LEVEL if the street has none.
+	 */
 	public int getEndLevel() {
 		return endLevel;
+	}
+
+	/**
+	 * Returns the upper end of the level range, whichever direction the street runs in.
+	 */
+	public int getHighestLevel() {
+		// NO_END_LEVEL is larger than any real level and must not be taken for the upper end.
+		if(!this.hasEndLevel()) {
+			return this.getLevel();
+		}
+		return Math.max(this.getLevel(), endLevel);
+	}
+
+	/**
+	 * Returns the lower end of the level range, whichever direction the street runs in.
+	 */
+	public int getLowestLevel() {
+		// NO_END_LEVEL needs no check here, because the minimum is then the street's own level.
+		return Math.min(this.getLevel(), endLevel);
 	}
 
 	public Route getRoute() {
 		return route;
 	}
 
+	public boolean hasEndLevel() {
+		return endLevel != NO_END_LEVEL;
+	}
+
+	/**
+	 * Tells whether the street touches the given level. Both ends of the level range count, and so
+	 * does every level between them. Integer.MAX_VALUE has no special meaning here, so a caller
+	 * that uses it for "no filter" has to check that itself.
+	 */
+	public boolean isOnLevel(int level) {
+		return level >= this.getLowestLevel() && level <= this.getHighestLevel();
+	}
+
+	/**
+	 * Sets the level on which the street ends. NO_END_LEVEL puts it on a single level again.
+	 */
 	public void setEndLevel(int endLevel) {
 		this.endLevel = endLevel;
 	}
@@ -102,7 +153,11 @@
 	
 	@Override
 	public String toString() {
-		String s = "Name:" + this.getName() + ";ID:" + this.getID() + ";Coords:" + this.getCenterCoordX() + "," + this.getCenterCoordY() + "," + this.getLevel() + "[," + this.getEndLevel() + "]" + ";sortKey:" + this.getSortKey() + ";zIndex:" + this.getzIndex();
+		String s = "Name:" + this.getName() + ";ID:" + this.getID() + ";Coords:" + this.getCenterCoordX() + "," + this.getCenterCoordY() + "," + this.getLevel();
+		if(this.hasEndLevel()) {
+			s += "[," + this.getEndLevel() + "]";
+		}
+		s += ";sortKey:" + this.getSortKey() + ";zIndex:" + this.getzIndex();
 		if(this.getAttributes() != null && this.getAttributes().size() > 0) {
 			s += ";Attributes:";
 			for(String key : this.getAttributes().keySet()) {
